PaymentMethodCard always looks and behaves as if its payment method can be chosen. A screen offering a method that cannot be used for the current order must either hide it or let the customer tap something that leads nowhere.

Let callers mark a card as unavailable, with an optional short reason. An unavailable card should ignore taps anywhere on it and look dimmed, while the reason stays fully readable. If it is also selected, it should still show that through its fill and radio mark, but without the blue outline. Existing calls must compile and look as they do today.

PaymentMethodCard draws one selectable row, and the only state it takes is `selected`. That flag decides the fill, the border colour and the radio mark. Both the row's `clickable` and the `RadioButton` receive the same `onClick` unconditionally, so every card that is drawn is live. The caller has no way to say that a method exists but cannot be used right now.

A caller could pass an empty lambda as `onClick`, but that is a poor substitute. The row would still show a ripple, the radio would still look active, and accessibility services would still announce something that can be activated. The customer would tap and see nothing change. The card has to know about availability itself, because only the card controls the click handling and the colours.

The state I need is a plain boolean, `enabled`, which is the name Compose already uses on `clickable` and `RadioButton`. I also considered making `onClick` nullable and treating null as unavailable. That would keep a single function, but it would hide a visual state inside a missing callback, and the caller would have to build a conditional lambda. An explicit flag reads better at the call site.

Where the flag goes matters for existing callers. `onClick` is the last parameter, so it can be passed as a trailing lambda, by name, or as the fifth positional argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with `enabled = true`. In the overload `enabled` has no default, so a call without it can only resolve to the old signature.

Both click targets have to be switched off. If only the radio were disabled, a tap on the title, the icon or the padding would still reach the row's `clickable` and call `onClick`. Passing `enabled` to both closes that gap. It also lets Compose mark the row and the radio as disabled in their semantics, so a screen reader reports the state without any extra code from me.

For the look, I compute one `contentAlpha`: 1f when the card is enabled and 0.38f when it is not, which is the opacity Material uses for disabled content. It applies to the icon, the title and the subtitle. I do not put it on the whole `Row`, because that would also fade the white fill, let the screen background show through and make the reason hard to read. An alpha of 1f leaves an enabled card's content as it is drawn now.

The reason gets its own parameter, `unavailableNote`, instead of being folded into `subtitle` by the caller. The subtitle is dimmed together with the title, and the reason is the one piece of text the customer most needs to read, so it must stay at full strength. It is drawn below the subtitle in `inkText` with the `bodySmall` style. It appears only when the card is disabled and the note is neither null nor blank, so a caller can always pass the text and let `enabled` decide whether it shows. The condition on `subtitle` stays the same, so a card may now show a title and a note with no subtitle between them, and the comment about the title sitting alone has to change.

A card can be both selected and unavailable, for example when the order changes after the customer has picked a method. Selection belongs to the caller, so the card should not quietly pretend it is unselected. I keep the `brandBlueLight` fill and the filled radio mark, but the border is `brandBlue` only when the card is both selected and enabled. The radio's disabled selected colour becomes `brandBlue` at `contentAlpha`, because otherwise it would fall back to the theme's default and lose the link with the brand colour. Whether to clear the selection or block the next step remains the screen's decision.

Take a card with the title "Bank card", the subtitle "Ends in 4242" and `selected = false`. Today it has a white fill and a `dividerGray` border, and a tap on the row calls `onClick`. With `enabled = false` and the note "Not accepted for this order", the fill and border are the same, but the icon and the first two texts are drawn at 0.38 opacity, the note appears as a third line, and a tap on the row or the radio does nothing. With `selected = true` and the five-argument call, the result matches today: `brandBlueLight` fill, `brandBlue` border, full opacity and a live row.

Two existing comments would become false. The description at the top says that the border follows a single selected flag, and the one above the `Row` says that the whole row triggers `onClick`. Both need to mention availability. The only new import is the `alpha` modifier, since everything else comes from functions the card already uses.

A Compose UI test should pin down the click behaviour first: with `enabled = false`, clicking the title and clicking the radio both leave a counter at zero, and with `enabled = true` either click raises it by one. It should also check that the note is absent on an enabled card even when the text is passed, absent on a disabled card when it is null or blank, and present otherwise. A last case can call the five-parameter form with a trailing lambda and with a positional lambda, which guards the compatibility that the overload exists for.

@@ -1,9 +1,10 @@
 /*
  * Provides two card styles. SectionCard is a full-width white column clipped to a rounded shape;
  * the caller may override the shape and the padding. PaymentMethodCard is a selectable row: its
- * fill, border and radio mark all follow a single selected flag, and the row and the radio both
- * call the same onClick. No selection state is kept here. The caller owns it and passes selected
- * back in after handling the click.
+ * fill, border and radio mark follow the selected flag, and the row and the radio both call the
+ * same onClick. A card that is not enabled ignores clicks on both, is dimmed, loses the blue border
+ * and can show a note saying why. No selection state is kept here. The caller owns it and passes
+ * selected back in after handling the click.
  */
 package com.solmelia.app.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -70,18 +72,42 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    PaymentMethodCard(
+        title = title,
+        subtitle = subtitle,
+        iconRes = iconRes,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/** 支付方式卡片：可标记为暂不可用，并可附上原因说明。 */
+@Composable
+fun PaymentMethodCard(
+    title: String,
+    subtitle: String,
+    iconRes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    unavailableNote: String? = null,
+    onClick: () -> Unit,
+) {
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // One shape is shared by clip and border, so the outline follows the clipped corners exactly.
     val shape = RoundedCornerShape(12.dp)
-    // When selected, the row has a light brand fill with a brand-blue border; otherwise it has a
-    // white fill with a divider-grey border. clickable sits inside the clip, so the ripple is
-    // rounded, and the whole row, not only the radio, triggers onClick.
+    // When selected, the row has a light brand fill; otherwise the fill is white. The border is
+    // brand blue only when the card is both selected and enabled, and divider grey otherwise.
+    // clickable sits inside the clip, so the ripple is rounded, and on an enabled card the whole
+    // row, not only the radio, triggers onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(if (selected) brandBlueLight else Color.White)
-            .border(1.dp, if (selected) brandBlue else dividerGray, shape)
-            .clickable(onClick = onClick)
+            .border(1.dp, if (selected && enabled) brandBlue else dividerGray, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,20 +116,39 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(32.dp).clip(CircleShape),
+            modifier = Modifier.size(32.dp).clip(CircleShape).alpha(contentAlpha),
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, color = inkText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-            // A blank subtitle is left out, so the title sits alone in the column.
+            Text(
+                title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = inkText,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A blank subtitle is left out, so it takes up no line in the column.
             if (subtitle.isNotBlank()) {
-                Text(subtitle, color = subText, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = subText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The note is not dimmed: it tells the customer why the card cannot be chosen.
+            if (!enabled && !unavailableNote.isNullOrBlank()) {
+                Text(unavailableNote, color = inkText, style = MaterialTheme.typography.bodySmall)
             }
         }
         RadioButton(
             selected = selected,
             onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = brandBlue),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = brandBlue,
+                disabledSelectedColor = brandBlue.copy(alpha = contentAlpha),
+            ),
         )
     }
 }
